Achievement load results reach a Stub subclass on whatever binder thread received the transaction, and the service's call blocks until the callback has finished. Code that handles a load result usually wants to run on its own thread, such as the UI thread or a worker, so every listener has to hop threads by hand. Meanwhile, a slow handler holds up the service. A listener should be able to name where its results run and let the sender go on at once. Listeners built as today must behave exactly as before, and the wire format must not change.

Today Stub has a single constructor that only attaches itself under DESCRIPTOR. When a transaction arrives, onTransact checks the token, reads the arguments and calls this.onLoaded or this.onError right there, on the binder thread. Only after the callback returns does it write reply.writeNoException(). On the sending side the proxy's call helper uses flag 0, so transact blocks until that reply exists. The service is therefore held for the whole time the listener's own code runs. Achievements creates its listener as an anonymous Stub, so that code is application code of unknown cost and unknown thread affinity.

The need is for a listener to say where its two methods should run. The natural shape in plain Java is a java.util.concurrent.Executor handed to the Stub at construction. It covers a handler-backed UI executor, a single-thread worker and a direct executor, and it costs one new import from the standard library. I will keep the no-argument constructor and have it pass null. A null executor means exactly today's behaviour. Nothing that subclasses Stub now needs to change, including the anonymous class in Achievements.

I considered putting the thread hop in the proxy instead. The proxy lives in the sending process, though, and it cannot know which thread the receiver wants. The choice belongs to the receiving side.

I also considered a flag on the transaction, such as FLAG_ONEWAY, to stop the sender waiting. That would change what travels over the binder. The codes, descriptor and field order have to stay as they are, because the service side decodes them with the same Stub and proxy.

So the receiving Stub decides locally. When an executor is present, onTransact reads the arguments as now and hands the call to the executor. It then writes the no-exception reply immediately, and the sender's transact returns without waiting for application code.

Take an onError transaction carrying "p1", "com.example.game", 3 and "No gamer signed in". Under the present lines, onTransact reads those four values in that order and calls onError("p1", "com.example.game", 3, "No gamer signed in") on the binder thread. The proxy's call on the other side is still inside transact until that method returns. With an executor given, the same four values are read in the same order. A Runnable that calls onError with them is passed to executor.execute, and the reply is written at once.

An onLoaded with "p1" and "com.example.game" works the same way with two values. With a null executor both cases run through the same direct call as today, before the reply.

The dispatch logic belongs in two package-private methods on Stub, dispatchLoaded and dispatchError. Each one either calls the abstract method directly when executor is null, or wraps the call in a Runnable. onTransact then calls these instead of onLoaded and onError. The parameters are final so the anonymous Runnable can capture them. The locals in onTransact can stay as they are.

Inside the Runnable the interface methods still declare RemoteException, which Runnable.run cannot throw. For a local implementation that exception is not expected. If it does occur, I wrap it in an IllegalStateException, so it surfaces on the executor's thread rather than vanishing.

There is a second path that would silently bypass the executor. asInterface, given a binder that belongs to this process, returns the stub itself through queryLocalInterface, and callers then invoke onLoaded on it directly. A listener built with an executor would get its results on the caller's thread whenever the service and the listener share a process. That contradicts the promise the constructor makes.

To close that gap, asInterface checks whether the local object is a Stub with a non-null executor. If it is, asInterface returns a small local dispatcher that forwards onLoaded and onError to dispatchLoaded and dispatchError. The dispatcher's asBinder returns the stub. Passing it back through IAchievementsService, which writes listener.asBinder() as a strong binder, therefore still sends the very same binder object. A stub without an executor is returned unwrapped, as today. The comment above that branch currently says a local object is used directly, so I will reword it to mention the dispatcher.

The host-side test service probably goes through its own remote() helper on listener.asBinder() before calling asInterface. If so, it takes the proxy path and is unaffected either way.

There are visible consequences that the constructor's comment has to state. With an executor, the sending side no longer sees an exception thrown by the listener, because the reply is written before the callback runs. The order in which results are seen is then the executor's order. A single-thread executor keeps arrival order, while a pool may not. If executor.execute itself throws, for example because the executor was shut down, that exception leaves onTransact before writeNoException. It takes the same route a throwing callback takes today. I will not try to swallow it, because that would hide a lost result.

The header comment of the file says onTransact reads the arguments and calls the method, and that each proxy call waits for the reply. Both statements need a clause: the call may be handed to the stub's executor, and in that case the reply comes before the method runs. The comment on the Stub constructor about attachInterface and queryLocalInterface stays true and moves onto the executor-taking constructor, which now does the attaching. The no-argument constructor delegates to it.

Tests should pin down several things. A Stub built with no executor runs onLoaded on the thread that calls transact, before transact returns. A Stub built with a recording executor does not run the method during transact, but the executor receives exactly one task that delivers the original arguments, including an errorCode of 3 and the reason text, in their original positions. asInterface on an executor-backed stub returns something whose asBinder is that stub, and calling onError on it queues a task instead of running inline. asInterface on a plain stub still returns the stub itself. A RemoteException thrown from the implementation inside the queued task comes out as an IllegalStateException with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Defines the two results of an achievements load, onLoaded and onError, and the Binder plumbing
  * that carries them between processes. The receiving side subclasses Stub, whose onTransact checks
- * the interface token, reads the arguments in the order the proxy wrote them and calls the method.
- * The sending side gets a proxy from asInterface, and each proxy call waits for the reply before
- * returning, rethrowing an exception reported in it.
+ * the interface token, reads the arguments in the order the proxy wrote them and calls the method,
+ * or hands the call to the executor the stub was built with. The sending side gets a proxy from
+ * asInterface, and each proxy call waits for the reply before returning, rethrowing an exception
+ * reported in it; when the receiving stub has an executor, that reply comes before the method runs.
  */
 package com.tallavik.store.sdk.internal;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback sent across processes when the achievements service has loaded a player's achievements
@@ -35,10 +38,26 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
+         * Where onLoaded and onError run; null runs them on the binder thread that received the
+         * transaction, before the reply is sent.
+         */
+        private final Executor executor;
+
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onLoaded and onError on the given executor instead of the binder thread. The reply
+         * is sent as soon as the arguments are read, so the sending side no longer waits for the
+         * callback and no longer sees exceptions it throws; results arrive in the executor's order.
+         * A null executor behaves like the no-argument constructor.
+         *
          * Registering this object under the descriptor lets queryLocalInterface find it, so
          * asInterface in the same process returns the stub itself rather than a proxy.
          */
-        public Stub() {
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -47,9 +66,13 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local object of this type is used directly with no parceling; a remote binder gets
-            // wrapped in a proxy.
+            // A local object of this type is used with no parceling, directly or, when it is a stub
+            // with an executor, through a dispatcher so its calls still run there; a remote binder
+            // gets wrapped in a proxy.
             if (((iin != null) && (iin instanceof IAchievementsLoadedListener))) {
+                if ((iin instanceof Stub) && (((Stub) iin).executor != null)) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((IAchievementsLoadedListener) iin);
             }
             return new LoadedListenerProxy(obj);
@@ -72,7 +95,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String internalId = data.readString();
                     String packageName = data.readString();
-                    this.onLoaded(internalId, packageName);
+                    this.dispatchLoaded(internalId, packageName);
                     reply.writeNoException();
                     return true;
                 }
@@ -84,13 +107,80 @@
                     String packageName = data.readString();
                     int errorCode = data.readInt();
                     String reason = data.readString();
-                    this.onError(internalId, packageName, errorCode, reason);
+                    this.dispatchError(internalId, packageName, errorCode, reason);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onLoaded at once without an executor, otherwise queues it there; a RemoteException
+         * from a queued call is rethrown on the executor's thread as IllegalStateException.
+         */
+        void dispatchLoaded(final String internalId, final String packageName) throws RemoteException {
+            if (this.executor == null) {
+                this.onLoaded(internalId, packageName);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onLoaded(internalId, packageName);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        void dispatchError(final String internalId, final String packageName, final int code,
+                final String reason) throws RemoteException {
+            if (this.executor == null) {
+                this.onError(internalId, packageName, code, reason);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(internalId, packageName, code, reason);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a stub that has an executor: calls go through the stub's dispatch so
+         * they run on its executor, and asBinder still yields the stub itself.
+         */
+        private static class LocalDispatcher implements IAchievementsLoadedListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onLoaded(String internalId, String packageName) throws RemoteException {
+                this.stub.dispatchLoaded(internalId, packageName);
+            }
+
+            @Override
+            public void onError(String internalId, String packageName, int code, String reason) throws
+                    RemoteException {
+                this.stub.dispatchError(internalId, packageName, code, reason);
+            }
         }
 
         private static class LoadedListenerProxy implements IAchievementsLoadedListener {
